A single very large image can empty the image disk cache. When its file is bigger than the whole capacity, it is stored anyway, and making room for it pushes out every other image and finally the large one too. Such files should not be stored, so that the images already cached survive. Whoever creates the cache should also be able to set a stricter limit for one file, as a whole percentage of the capacity from 1 to 100, with other values rejected. The limit must follow later capacity changes, and existing callers must keep working as they are.

Today `put` commits an edit as soon as `writer.write` returns true. Nothing looks at how large the written file is. The only size limit is `capacity`, which goes to `DiskLruCache` as the maximum for the total, both when the cache is opened and through `setMaxSize` in `resize`. That limit says nothing about one entry, so a file that can never fit is accepted like any other.

The damage comes from how `DiskLruCache` gets back under its maximum. It evicts the least recently used entries until the total fits, and an entry that has just been committed is the most recently used one. With an oversized file, eviction therefore goes through all the older entries first, is still above the maximum, and then removes the new file as well. The cache ends up empty and the write has gained nothing.

Take a capacity of 1000 bytes with three entries of 300 bytes, and a writer that produces 1200 bytes. Under the present lines the commit brings the total to 2100, and evicting the three small entries leaves 1200. That is still more than 1000, so the large file goes too. Under the new lines the limit is 1000, the comparison of 1200 with it fails, the edit is not committed, and the 900 bytes already stored stay where they are.

The size is only known after the writer has run, because `DiskCache.Writer` is handed a file and returns just a boolean. So I keep the file in a local, let the writer fill it, and check its length before `commit`. A refused file then takes the same path as a writer that returns false: `completedWrite` stays false and the `finally` block aborts the edit. That needs no second cleanup route. The cost is that a refused image is written to disk and thrown away each time it is offered. Remembering refused keys would avoid this, but that set would need its own bound and would have to be reset on every resize, which is too much for a rare case.

An alternative is a fixed limit in bytes, given once at construction. I decide against it because the capacity is not fixed. `MediaCache` calls `resize` with a fresh image budget, and a byte limit chosen for a large budget could exceed a smaller one later, which would bring the original problem back. A percentage computed from the current `capacity` at the time of each write cannot drift like that. It can never exceed the capacity either, since the percentage stops at 100.

The default is 100 percent. With it, the only files refused are those larger than the whole capacity, and eviction would remove them anyway, so no image that could have stayed cached is lost. `ShowGlideModule` constructs the cache with a context and a budget only, and because the new parameter comes last and has a default, that call compiles unchanged. A stricter share is a policy decision for whoever creates the cache, so I leave it as an option and do not pick a lower number here.

The comparison is inclusive. A file of exactly the allowed size fits, because the library evicts only while the total is above its maximum. If the writer reports success but leaves no file behind, `length` returns 0, the check passes, and `commit` deals with it as it does now. A percentage outside 1 to 100 is a programming mistake, so the constructor rejects it with `require`. Zero would refuse every file with content, and `capacity` already serves as the switch for turning the cache off.

The arithmetic needs a little care. Multiplying `capacity` by the percentage first could overflow for a very large `Long`, so I divide by 100 first and add the share of the remainder separately. With a capacity of 1000 and 25 percent the limit is 250, so a 300-byte file is refused while a 250-byte file is stored. With a capacity of 1050, the quotient gives 250 and the remainder of 50 gives 12, so the limit is 262.

The limit applies only to new writes. When `resize` lowers a positive capacity, entries that are already stored and now exceed the allowed share are not searched for, and they leave through ordinary eviction. Scanning the cache on every budget update would be work under the monitor for little gain. The comment in `put` that names a false result as the only reason for an abort becomes incomplete, so it has to mention the size check too.

A test should fill a small cache, put a file above the capacity, and check that the earlier keys still return files while the new key returns null. Others should cover a file of exactly the limit, a 25 percent share on both sides of its boundary, and a limit that moves after `resize`. The constructor should be shown to reject 0 and 101. Because eviction in `DiskLruCache` probably runs in the background, the first test should also call `flush` on the cache or wait, otherwise it could pass even without the check.

@@ -4,7 +4,9 @@
  * opened lazily on first use and dropped by clear, so the next call reopens it. Every access to
  * the handle takes the instance monitor. A stored capacity acts as a switch: resizing to zero or
  * less clears the cache, and get and put then skip disk work until a positive capacity is set. get
- * and put call MediaCache.requestBudgetRefresh before taking the monitor.
+ * and put call MediaCache.requestBudgetRefresh before taking the monitor. put also refuses a file
+ * that is larger than its allowed share of the capacity, because making room for it would evict
+ * the images that are already cached.
  */
 package com.dx.show.app.core.util
 
@@ -19,7 +21,12 @@
 
 internal class ImageDiskCache(
     private val context: Context,
-    initialCapacity: Long
+    initialCapacity: Long,
+    /**
+     * Largest share of the capacity that one entry may take, in percent from 1 to 100. The default
+     * refuses only files that are larger than the whole cache and could never stay in it.
+     */
+    private val maxEntryPercent: Int = FULL_CAPACITY_PERCENT
 ) : DiskCache {
     private val directory = MediaCache.imageDirectory(context)
     private val keyGenerator = SafeKeyGenerator()
@@ -34,11 +41,19 @@
      */
     private var capacity = initialCapacity
 
+    init {
+        // Zero is not a way to disable the cache; a capacity of zero or less does that.
+        require(maxEntryPercent in 1..FULL_CAPACITY_PERCENT) {
+            "maxEntryPercent must be between 1 and $FULL_CAPACITY_PERCENT: $maxEntryPercent"
+        }
+    }
+
     @Synchronized
     fun resize(newCapacity: Long) {
         // Stored first so that, if the cache is not open yet, the next openCache uses the new
         // size; e.g. resize(0) stores 0, clear deletes the directory, and a later get returns null
-        // without reopening.
+        // without reopening. The limit for a single entry is computed from this field on each put,
+        // so it follows the new size; entries stored earlier are left to normal eviction.
         capacity = newCapacity
         try {
             if (newCapacity > 0L) {
@@ -107,9 +122,11 @@
                 // edit returns null while another edit of the same key is open, in which case the
                 // write is skipped.
                 editor = cache.edit(cacheKey) ?: return
-                // Commits only when the writer reports success; a false result leaves
-                // completedWrite false, and the finally block aborts the edit.
-                if (writer.write(editor.getFile(0))) {
+                val entryFile = editor.getFile(0)
+                // Commits only when the writer reports success and the file is within the entry
+                // limit; otherwise completedWrite stays false, and the finally block aborts the
+                // edit. The size is checked here because it is unknown until the writer has run.
+                if (writer.write(entryFile) && fitsEntryLimit(entryFile)) {
                     editor.commit()
                     completedWrite = true
                 }
@@ -143,4 +160,25 @@
         1,
         capacity.coerceAtLeast(1L)
     ).also { diskLruCache = it }
+
+    /**
+     * DiskLruCache evicts the least recently used entries first, so committing a file larger than
+     * the capacity would remove every other entry and then the file itself. A file of exactly the
+     * limit is accepted.
+     */
+    private fun fitsEntryLimit(entryFile: File): Boolean = entryFile.length() <= maxEntryBytes()
+
+    /**
+     * Divides before multiplying so that a very large capacity cannot overflow; the second term
+     * adds the share of the remainder that the division drops.
+     */
+    private fun maxEntryBytes(): Long {
+        val wholePart = capacity / FULL_CAPACITY_PERCENT * maxEntryPercent
+        val remainderPart = capacity % FULL_CAPACITY_PERCENT * maxEntryPercent / FULL_CAPACITY_PERCENT
+        return wholePart + remainderPart
+    }
+
+    private companion object {
+        const val FULL_CAPACITY_PERCENT = 100
+    }
 }
